Scanning fails on QR codes and barcodes printed light on a dark background. Such codes are common in dark-themed apps, on posters and on screenshots taken in night mode. Both the multi-result decode and the QR recognizer in QRUtils only look for dark modules on a light background. An inverted code is therefore treated as "no code at all" and null comes back.

Decoding and recognition should also find inverted codes. Images that decode today must give the same results as now, and images with no code must still give null.

Both `decode` and `recognize` turn the bitmap into an `RGBLuminanceSource`, binarize it with `HybridBinarizer`, and hand the result to ZXing. `decode` uses a `GenericMultipleBarcodeReader` around a `MultiFormatReader`. `recognize` uses a `MultiDetector`, which looks only for QR finder patterns. Both readers expect dark modules on a light ground. The finder pattern of a QR code is a dark ring around a dark centre, and the 1D readers look for dark bars. When the code is printed the other way round, the binarized image holds the complement of what the readers match. `decodeMultiple` then throws `NotFoundException`, the catch prints it, and `result` stays null. Likewise `detectMulti` or `getBlackMatrix` throws and `results` stays null.

Take a concrete case: a code made by `create`, with every pixel flipped so that modules are white and the background black. Today `decode` returns null and `recognize` returns null. Callers such as the decode async task read null as "nothing found" and move on, so the user sees a failed scan for a code that is perfectly readable. A plain white bitmap also gives null today, and the recognize test pins that down with `assertNull`. That behaviour has to survive.

The fix I want is a second pass on the inverted luminance, run only when the first pass comes up empty. `LuminanceSource` already has `invert()`, which probably returns a view over the same source that flips each value as rows are read. So the pixel array from `getPixels` is not copied a second time. The same `HybridBinarizer` then turns the flipped values into an ordinary dark-on-light matrix, and the existing readers work on it unchanged. Inversion moves no pixel, so result points and detector corner points stay in the bitmap's own coordinates. That matters to anyone drawing overlays from them.

I considered other routes. One is a ZXing hint that asks the reader to try the inverted image as well. It is not certain that the library version in use has such a hint. It would also only reach the `MultiFormatReader` path and not `MultiDetector`, so `recognize` would still miss inverted codes. Another is to invert the Android `Bitmap` itself, through a colour matrix or pixel loop, before building the source. That costs a second width*height array on top of the one `decode` already allocates. The `decode` javadoc already flags that array as 4,000,000 bytes for a 1000x1000 image, so inverting at the luminance level is the cheaper choice. A third option is to always run both passes and merge the results. That would change results for images that decode today and would need de-duplication of codes seen twice, so I reject it. The fallback only runs when the normal pass yields nothing.

Adding the fallback inline would double the already duplicated pixel-copy and binarize code in both methods. So I am pulling three small private helpers out of what the methods already do. `toLuminanceSource` holds the width, height and `getPixels` lines, with the existing comment about stride equal to width. `decodeMultiple` binarizes a source, runs a `MultipleBarcodeReader` over it, and turns `NotFoundException` into a printed stack trace plus null, just as `decode` does now. `detectMulti` builds a `MultiDetector` on a `BinaryBitmap`'s black matrix and turns `NotFoundException` into null in the same way. They are private, so no caller sees a new name. The helpers take `Map<DecodeHintType, ?>` because that is what `decodeMultiple` and `detectMulti` accept. It also lets the `EnumMap` in `decode` and the `HashMap` in `recognize` both pass through.

In `decode`, the hints, the `MultiFormatReader` with `setHints`, and the `GenericMultipleBarcodeReader` stay as they are. The method then builds one luminance source and calls `decodeMultiple` with the same hints as before. If that returns null, it calls `decodeMultiple` again with `source.invert()`. The first pass is exactly the current computation, so any image that decodes today returns the same array. For the flipped example above, the first pass returns null and the second returns the one `Result` with the encoded text. For the blank white bitmap, both passes return null. An all-black bitmap, inverted, is all white and has no finder pattern either. `GenericMultipleBarcodeReader` throws rather than returning an empty array when it finds nothing, so checking for null is enough here.

`recognize` needs slightly more care. The current code assigns whatever `detectMulti` returns, and the detector may return an empty array rather than throw. That can probably happen when finder patterns are seen but no candidate survives its checks. So I trigger the fallback when `results` is null or empty. The inverted result only replaces the first one when it is non-null and non-empty. An image that returns an empty array today still returns that empty array, and an image that returns null still returns null. The decode loop after detection runs unchanged on whichever array wins. Bits sampled from the inverted matrix already hold the modules in the normal sense, so `Decoder.decode` logs the text for inverted codes as well.

I am deliberately leaving the log-only `decodedOnly` pass in `recognize` as it is. It still runs on `bb` and still calls the single-argument `decodeMultiple`. It affects nothing that is returned. Giving it hints or an inverted retry would change what gets logged for images that work today, for no gain to callers. For an inverted code the log will show "===>null" followed by the decoded text from the loop. That is acceptable for a debug line.

The cost is one extra binarize-and-search when the first pass finds nothing, and with `TRY_HARDER` that is not trivial. It applies to every frame with no code, not only inverted ones. `decode` runs from an async task, so the extra time stays off the UI thread. Images that contain a code in the normal sense pay nothing extra, because the second pass is skipped. Images with no code now print one more stack trace than before. That fits the class's habit of printing caught ZXing exceptions and not rethrowing them.

There is an edge case I accept rather than solve. An image that holds one normal code and one inverted code returns only the normal one, because the fallback never runs once something is found. Handling mixed images would mean always running both passes and merging, which I ruled out above. Codes that are neither clearly dark-on-light nor light-on-dark, such as low-contrast ones, are no better or worse off than today. The binarizer is the same.

The class comment says both decoding paths use readers "set up for every barcode format with TRY_HARDER". It should now also say that they retry once on the inverted luminance. The `decode` javadoc gains a sentence about the inverted retry. The 4,000,000-byte remark stays true, since `invert()` adds no second pixel array. The `recognize` javadoc gets the same note. The comment about `NotFoundException` leaving `result` null moves next to the first `decodeMultiple` call, where it still holds. The comment saying `MultiDetector` only finds QR finder patterns moves to the `detectMulti` call in `recognize`.

`create` and both `addLogo` overloads are untouched, and so is `typeof`. `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap`, `MultiDetector` and `NotFoundException` stay imported and used, now partly inside the helpers. `invert()` belongs to `LuminanceSource`, which is already imported, so no new import is needed.

A test should take the bitmap from `create` for some text and flip each pixel to its complement with the alpha kept opaque. It should then assert two things: `decode` returns a single result whose text matches, and `recognize` returns a non-null, non-empty array. It should also keep the existing blank-bitmap `assertNull` on `recognize`, and add the same null check on `decode`. The existing tests that decode generated and saved codes pin down the claim that normal images behave exactly as before.

@@ -3,8 +3,10 @@
  * and decoding barcodes in an Android Bitmap, and drawing a QR code with a round logo in its
  * centre. Both decoding paths copy the bitmap's ARGB pixels into a luminance source and binarize
  * it with HybridBinarizer. They then hand it to readers set up for every barcode format with
- * TRY_HARDER. create returns a mutable black-and-white bitmap at high error correction, which
- * suits addLogo because addLogo draws onto the bitmap it receives. The ZXing checked exceptions
+ * TRY_HARDER; when that finds nothing they search once more on the inverted luminance, so light
+ * codes on a dark background are read too. create returns a mutable black-and-white bitmap at
+ * high error correction, which suits addLogo because addLogo draws onto the bitmap it receives.
+ * The ZXing checked exceptions
  * caught here are printed and not rethrown, and decode, recognize and create return null when they
  * produce nothing.
  */
@@ -113,8 +115,9 @@
 
     /**
      * Finds every barcode of any format in the bitmap and returns their results, or null when none
-     * is found. It reads the whole bitmap synchronously into width*height ints, e.g. 4,000,000
-     * bytes for 1000x1000.
+     * is found. When the image as given yields nothing, it is searched again with its luminance
+     * inverted, so light codes on a dark background are found too. It reads the whole bitmap
+     * synchronously into width*height ints, e.g. 4,000,000 bytes for 1000x1000.
      */
     public static Result[] decode(Bitmap bitmap) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -122,27 +125,19 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
-
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // Stride equals width, so row r starts at index r*width in the packed ARGB array that
-        // RGBLuminanceSource reads.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         // GenericMultipleBarcodeReader runs the single-code reader and then searches the regions
         // around each code it finds, so one image can yield several results.
         MultipleBarcodeReader multipleBarcodeReader = new GenericMultipleBarcodeReader(multiFormatReader);
 
-        Result[] result = null;
-        try {
-            // NotFoundException means no code at all; result then stays null, so callers must
-            // check before iterating.
-            result = multipleBarcodeReader.decodeMultiple(binaryBitmap, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
+        LuminanceSource source = toLuminanceSource(bitmap);
+        // NotFoundException means no code at all; result then stays null, so callers must
+        // check before iterating.
+        Result[] result = decodeMultiple(multipleBarcodeReader, source, hints);
+        if (result == null) {
+            // A light-on-dark code binarizes to the complement of what the readers match; the
+            // same pixels with luminance flipped read as an ordinary code. Result points stay in
+            // the bitmap's coordinates because inversion moves no pixel.
+            result = decodeMultiple(multipleBarcodeReader, source.invert(), hints);
         }
 
         return result;
@@ -153,17 +148,11 @@
     /**
      * Locates QR codes with the multi-code detector and returns their detector results (bit
      * matrices and corner points), or null when none is located; decoded text only goes to the
-     * log.
+     * log. When no code is located in the image as given, the inverted image is searched as well,
+     * so light-on-dark codes are located too.
      */
     public static DetectorResult[] recognize(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-
-        LuminanceSource ls = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource ls = toLuminanceSource(bitmap);
 
         BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(ls));
 
@@ -187,13 +176,17 @@
         }
         Log.d(TAG, "===>" + String.valueOf(decodedOnly));
 
-        try {
-            // MultiDetector searches the binarized matrix for QR finder patterns only, so other
-            // formats found above never appear in the result.
-            MultiDetector multiDetector = new MultiDetector(bb.getBlackMatrix());
-            results = multiDetector.detectMulti(hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
+        // MultiDetector searches the binarized matrix for QR finder patterns only, so other
+        // formats found above never appear in the result.
+        results = detectMulti(bb, hints);
+        if (results == null || results.length == 0) {
+            // Only a non-empty inverted result replaces the first one, so an image with no code
+            // at all still returns exactly what the first search gave.
+            DetectorResult[] inverted = detectMulti(
+                    new BinaryBitmap(new HybridBinarizer(ls.invert())), hints);
+            if (inverted != null && inverted.length > 0) {
+                results = inverted;
+            }
         }
 
         final Decoder decoder = new Decoder();
@@ -217,6 +210,50 @@
     }
 
     /**
+     * Copies the bitmap's ARGB pixels into a luminance source that can be binarized as given or
+     * through its inverted view.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Stride equals width, so row r starts at index r*width in the packed ARGB array that
+        // RGBLuminanceSource reads.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Binarizes source and runs reader over it, returning null instead of throwing when no code
+     * is found.
+     */
+    private static Result[] decodeMultiple(MultipleBarcodeReader reader, LuminanceSource source,
+                                           Map<DecodeHintType, ?> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeMultiple(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the QR multi-detector over binaryBitmap, returning null instead of throwing when no
+     * finder patterns are located.
+     */
+    private static DetectorResult[] detectMulti(BinaryBitmap binaryBitmap,
+                                                Map<DecodeHintType, ?> hints) {
+        try {
+            MultiDetector multiDetector = new MultiDetector(binaryBitmap.getBlackMatrix());
+            return multiDetector.detectMulti(hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Encodes text as a QR code of the given pixel size, with UTF-8 declared as its character set,
      * and returns a mutable ARGB_8888 bitmap, or null when encoding throws WriterException.
      */
